The comment input dialog accepts text of any length. Callers that post comments to a backend with a size limit cannot cap what the user types. The user only finds out after sending, or the text is silently cut off somewhere else. Callers need an optional way to set a maximum comment length on the dialog. Once it is set, typing stops at the limit, text already in the field or set later is trimmed to fit, and the user sees a short message on reaching the limit. Dialogs that set no limit must behave exactly as they do now.

Today the dialog puts no bound on the input. `initView` looks up `etInput`, `tv_send`, `iv_back` and `v_bg` and wires the three clickable views to `onClick`, and nothing else configures the field. The class implements `TextWatcher`, and `onTextChanged` computes `isSendVisible` and calls `setSendView`. However, `initView` never registers the dialog as a watcher on `etInput`, so those callbacks never run. Any caller that has a length limit on the server side has no hook for it here. It would have to reach into the package-private `etInput` field, which a caller outside its package cannot do.

I want a public `setMaxLength(int)` that a caller such as the comment fragment can call after constructing the dialog, next to `setResultCallBack`. A value of zero or less means no limit, and that is also the default held in a new `maxLength` field. Existing callers that never call the setter therefore keep unbounded input.

For the enforcement itself I use `InputFilter.LengthFilter` rather than truncating inside a text watcher. The filter runs before the text reaches the `Editable`. That covers typing, pasting, and `setText`, which also passes its input through the field's filters. Trimming after the fact in `onTextChanged` would mean editing the text from inside its own change callback, which is fragile. `EmojiconEditText` probably installs filters of its own, so I do not simply replace the filter array. I copy every existing filter that is not a `LengthFilter`, append the new one when the limit is positive, and set the array back. Calling the setter twice replaces the old limit instead of stacking two. Calling it with 0 removes the limit again and leaves the other filters alone.

A filter only affects future changes. If `setText` was called before `setMaxLength`, the field could already hold more than the limit. So after installing the filter I check the current length and cut the text down to `maxLength` characters. Emoji in this field are surrogate pairs. If the character at index `maxLength - 1` is a high surrogate, I cut one character earlier so that no half pair is left behind. The framework's length filter treats the boundary the same way.

To tell the user why typing stopped, I register the dialog as a text watcher in `initView`, so the existing `onTextChanged` finally runs. After `setSendView()` I show a short toast when a limit is set, the change inserted something (`count > 0`), and the text length has reached `maxLength`. The message uses `ToastUtil.showShort`, which the class already uses for the empty-comment message, and follows its wording style. Once the field is full, the filter turns further insertions into no-ops. An unchanged `Editable` does not notify watchers, so the toast appears once, when the limit is reached, not on every blocked keystroke.

Registering the watcher also makes `setSendView` run on each change. That method enables `tv_send` in both branches, so the send button's state does not change. The field comment on `isSendVisible` says it is written by `onTextChanged`, and it now really is, so that comment stays accurate. `onClick`, the send callback and the dismiss path are untouched. Text of only spaces is still sent, as before.

Two examples. With no call to the setter, `maxLength` is 0, and typing 500 characters gives 500 characters on send, exactly as now, with no toast. With `setMaxLength(10)` and the field holding "hello world!" (12 characters), the text becomes "hello worl". Typing another letter is rejected by the filter and the text stays at 10 characters. Starting from an empty field and typing up to the tenth character shows "评论内容最多10个字哦！" once. If index 9 of the existing text is the first half of an emoji, the text is cut to 9 characters instead.

A test should cover several things: the default imposes no limit; a positive limit caps typed and `setText` input; pre-existing longer text is trimmed on the setter call without splitting a surrogate pair; a second call replaces rather than stacks the limit; and other filters on the field survive both setting and clearing the limit.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
      * True when the input holds a non-whitespace character; written by onTextChanged.
      */
     private boolean isSendVisible;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     ImageView iv_back;
     TextView tv_length;
     View v_bg;
@@ -101,6 +106,8 @@
         v_bg.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Lets onTextChanged track the content and report when the length limit is reached.
+        etInput.addTextChangedListener(this);
     }
 
     @Override
@@ -113,6 +120,9 @@
         // gives false.
         isSendVisible = s != null && s.toString().trim().length() > 0;
         setSendView();
+        if (maxLength > 0 && count > 0 && s != null && s.length() >= maxLength) {
+            ToastUtil.showShort("评论内容最多" + maxLength + "个字哦！");
+        }
     }
 
     @Override
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Text already in the
+     * field is trimmed to fit, without splitting an emoji's surrogate pair. Other input filters
+     * on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = etInput.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etInput.setText(text.subSequence(0, end).toString());
+        }
+    }
+
+    /**
      * Gathers the camera and record-audio permissions not yet granted and asks for them in one
      * request; returns true when none are missing or the device is below API 23, otherwise false
      * while the request is pending.
